The VCS11 result is a flat list of coupons, with the brand's id, name and image URL repeated in each. A brand that arrives with no coupons leaves no trace there, and a screen that wants to show brands first has to rebuild them from the coupons. Please make the brands available as their own result: each brand once, in the order received, including those without coupons. It should also be possible to ask for the coupons of one brand by its id. The existing header and coupon results must stay as they are.

The parser turns each brand row into coupon entries and nothing else. For a row it reads BrandId, BrandName, BrandImgUrl and the Coupons array, and the only place those brand fields then go is into the entries built in the loop over coupons. If that loop runs zero times, the three strings are read and dropped. The comment above the outer loop says so itself: a brand with an empty Coupons array adds none.

There are two consequences. A brand without coupons cannot be told apart from a brand the server never sent. And anyone who wants the brands has to walk BodyInfo and collapse the repeated fields, which works only for brands that have at least one coupon. The information exists at exactly one moment, while the row is being read, so this is where it has to be kept.

The obvious alternative is to put a placeholder entry into BodyInfo for an empty brand. I reject that because BodyInfo is a list of coupons, and the worker that calls this parser takes BodyInfo as its VCS11 body after parse() succeeds. An entry with no CouponId would turn up there as a coupon. Nesting the coupons under brands would change that same list even more. A third public list, BrandInfo, beside HeadInfo and BodyInfo follows the convention of the class and leaves both existing lists alone. Its entries can be SgwVCS11Entry objects carrying only the three brand fields, so no new type is needed.

For the coupons of one brand I add getCoupons(brandId), which goes through BodyInfo and collects the entries whose BrandId matches. Since every coupon entry already repeats the brand's id, a second stored structure would only duplicate what is there and could drift from it. The method returns a fresh list in BodyInfo order, so a caller may sort or trim it without touching the parser's own result. An unknown id, or null, simply matches nothing and gives an empty list.

Repeated ids need a decision. BodyInfo gathers the coupons of all brands of all VCS11 items, so the same BrandId may well occur in more than one row. Listing it twice would be misleading, because getCoupons looks up by id and would return the same merged coupons for both. So BrandInfo holds one entry per id, and the name and image URL read first win. The check is a linear scan, which is fine for the number of brands such a response probably holds.

Take Count "3" with brands A, B and C holding 3, 1 and 0 coupons. Today BodyInfo ends up with 4 entries and C appears nowhere. With the new lines BodyInfo still has the same 4 entries, BrandInfo has A, B and C in that order, getCoupons for A gives 3 entries and for C gives an empty list. Now take two rows that both have BrandId "B1" with one coupon each. BodyInfo has 2 entries before and after, BrandInfo has a single "B1", and getCoupons("B1") returns both coupons.

The brand is recorded after its Coupons array has been obtained and before the loop over it. A row that lacks the array therefore throws before it is listed, while a row whose array is merely empty is kept. If a later coupon in the row is malformed, the brand remains listed along with whatever coupons were already added. BrandInfo also has to be cleared at the start of parse() with the other two lists, otherwise a second call on the same object would carry old brands over. The comments that speak of two result lists, or of an empty brand adding nothing, need to be brought in line.

Tests should pin down the empty brand, the order of BrandInfo, the repeated id keeping the first name, and a second parse() giving the same sizes as the first. They should also assert that BodyInfo is unchanged for a response with an empty brand, since that is what the worker relies on. One thing still has to be checked: that SgwVCS11Entry is content with only the brand fields set, which is probably so, given that it also serves as a header entry here.

@@ -1,6 +1,6 @@
 /*
  * Flattens a JSON response of brands and their coupons into header entries and per-coupon entries
- * for the VCS11 action. parse() clears HeadInfo and BodyInfo, walks each NfcSgw element, and
+ * for the VCS11 action. parse() clears the three result lists, walks each NfcSgw element, and
  * stores the header of each element whose ActionId is VCS11. For Code "200" it visits Count brand
  * rows of Body.List.Contents. It emits one SgwVCS11Entry per coupon, repeating the brand's id,
  * name and image URL in each. A JSONException ends the walk and keeps the entries added so far.
@@ -31,6 +31,12 @@
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
 
+    /**
+     * One SgwVCS11Entry per distinct BrandId, in the order read, including brands without
+     * coupons. Only BrandId, BrandName and BrandImgUrl are set.
+     */
+    public ArrayList BrandInfo = new ArrayList();
+
     private String jsonText = "";
 
 
@@ -43,6 +49,7 @@
     {
         HeadInfo.clear();      // 헤더정보
         BodyInfo.clear();      // 응답의 바디정보
+        BrandInfo.clear();     // 브랜드 정보
         int   i, j;
         int   cnt = 0;
         boolean result;
@@ -94,13 +101,25 @@
                         // The outer loop is bounded by Count and the inner one by the actual
                         // Coupons length. Example: Count "2" with brands holding 3 and 1 coupons
                         // adds 4 entries, the first three sharing the first brand's fields. A
-                        // brand with an empty Coupons array adds none.
+                        // brand with an empty Coupons array adds none to BodyInfo and is listed in
+                        // BrandInfo only.
                         for (j = 0; j < cnt; j++) {
 
                             BrandId = contents.getJSONObject(j).getString("BrandId");
                             BrandName = contents.getJSONObject(j).getString("BrandName");
                             BrandImgUrl = contents.getJSONObject(j).getString("BrandImgUrl");
                             JSONArray coupons = contents.getJSONObject(j).getJSONArray("Coupons");
+
+                            // A repeated BrandId keeps the name and image URL read first.
+                            if (hasBrand(BrandId) == false) {
+                                bodyEntry = new SgwVCS11Entry();
+                                bodyEntry.setValue("BrandId", BrandId);
+                                bodyEntry.setValue("BrandName", BrandName);
+                                bodyEntry.setValue("BrandImgUrl", BrandImgUrl);
+
+                                BrandInfo.add(bodyEntry);
+                                bodyEntry = null;
+                            }
 
                             for (int k = 0; k < coupons.length(); k++) {
                                 bodyEntry = new SgwVCS11Entry();
@@ -143,8 +162,32 @@
             return result;
         }
 
-        // Also returned when nothing matched VCS11 and both lists stay empty.
+        // Also returned when nothing matched VCS11 and all three lists stay empty.
         return true;
     }
 
+    /**
+     * Returns the BodyInfo entries of one brand in a new list, in the order read. The list is
+     * empty when the brand has no coupons or is unknown.
+     */
+    public ArrayList getCoupons(String brandId) {
+        ArrayList coupons = new ArrayList();
+
+        for (int i = 0; i < BodyInfo.size(); i++) {
+            if (((SgwEntryBase) BodyInfo.get(i)).getValue("BrandId").equals(brandId) == true) {
+                coupons.add(BodyInfo.get(i));
+            }
+        }
+        return coupons;
+    }
+
+    private boolean hasBrand(String brandId) {
+        for (int i = 0; i < BrandInfo.size(); i++) {
+            if (((SgwEntryBase) BrandInfo.get(i)).getValue("BrandId").equals(brandId) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
